When an image fails to show, the logs say little about why. A URL that answers with something that is not an image, such as an HTML error page with status 200, yields a null drawable with no log at all. Network failures log only the exception, with no status code, content type, redirect target, failing step or elapsed time. A blank URL is dropped silently and no callback ever comes. Slow loads caused by all three shared download threads being busy cannot be told apart from slow servers. The logs should make each of these cases clear.

Today the loader logs in one place only: the catch block of loadImageFromUrl, which writes the URL and the exception's toString. Every other way an image can go missing is silent. The clearest case is Drawable.createFromStream returning null. That happens when the body downloads fine but cannot be decoded, for example a captive-portal page, a JSON error body or a truncated file. The method returns that null straight away, so the callback gets null and nothing explains it.

The exception log is thin as well. A 404 shows up as a FileNotFoundException that names the URL, but nothing says a 404 came back. A timeout does not say whether the connect timeout or the read timeout ran out. A redirect that setInstanceFollowRedirects(true) followed to some other address leaves no trace. Neither does the time spent before the failure, which matters because the comment says the 10 s and 20 s timeouts bound how long a pool thread is held.

I want the download to note which step it has reached and what the server answered. Then both the decode-failure log and the exception log can give the same short summary. I track a stage string that moves from "open" to "connect", "stream" and "decode". I also keep the start time and the response code, which starts at -1. I read the code explicitly with getResponseCode() before getInputStream(). This does not change the outcome. getInputStream would have done the same connect and header read. For error statuses getResponseCode returns the code without throwing, and getInputStream still throws just as it does now, so the method still returns null for them. For a 200 the stream and the decode are exactly as before.

A small private static helper builds the summary. It gives the code and, when headers have arrived, the content type, the content length and the URL after redirects if that differs from the one asked for. It also gives the elapsed milliseconds. I only touch getContentType, getContentLength and getURL when responseCode is not -1. Once the headers are read those calls return cached values and do not trigger a second connection attempt inside a catch block. When the failure happened earlier, at "open" or "connect", the summary is just the code of -1 and the elapsed time. I keep Loger.e as the only logging call, because that is the one this file already uses. I don't know what other levels Loger offers, and android.util.Log next to it would be an odd mix. So every new message is about something that went wrong or is worth a warning, never routine success.

Two cases on the loadDrawable side need a word. First, a null or blank URL returns null and, as the comment says, never calls back. Callers pass values like getImgUrl() straight through. An empty field there leaves an image view on its placeholder for good, with no log explaining why. One log line saying a null or blank URL was ignored and no callback will follow covers it. I write null and blank differently so a literal "null" string URL is not confused with a real null.

Second, the pool is static and fixed at three threads across all instances. A screen full of grid and horizontal-list items can queue many downloads behind three slow ones. I record the time just before execute and measure the wait when the task starts running. If the wait is over a threshold I log it with the URL. I pick 5 seconds for that threshold and put it in a named constant next to TAG, with a comment saying what a long wait means. I don't log every wait, because with only an error-level logger a per-request line would bury the real failures. The success path stays quiet, and cache hits and misses are not logged for the same reason.

Here is what nothing here changes. The return values of loadDrawable and loadImageFromUrl stay the same, and so do the cache writes and the order of cache write before post. The callback arguments, the public signature of loadImageFromUrl and the ImageCallback interface are also the same. The existing catch still catches Exception, returns null and uses the same finally. Only the message text grows; it still starts with "loadImageFromUrl failed" and still ends with the exception.

Take a URL whose server answers 404 with an HTML body. Today the log reads "loadImageFromUrl failed: " plus the URL plus the FileNotFoundException. Afterwards it reads "loadImageFromUrl failed at stream: " plus the URL, then a bracket with code=404, the server's content type and length, and elapsed=N ms, and then the same exception. Now take a URL that answers 200 with text/html. Today there is no log at all and the callback receives null. Afterwards there is a "loadImageFromUrl could not decode: " line with code=200 and type=text/html, and the callback still receives null.

A malformed URL fails in the URL constructor, so it shows stage "open" and code=-1. A host that refuses connections fails inside getResponseCode, so it shows stage "connect". Those two stages separate bad input from network trouble.

A test should check that a 200 response with a non-image body still returns null but now produces the decode log with the code and content type. A 404 should still return null and name stage "stream" with code=404. A blank URL should still return null with no callback and one log line. The queue-wait check is easiest to test by filling the three pool threads with blocked downloads and checking that a fourth request logs its wait once it starts.

@@ -27,6 +27,10 @@
 public class AsyncImageLoader {
 
     private static final String TAG = "AsyncImageLoader";
+    /**
+     * Queue waits longer than this are logged, since they mean all three pool threads were busy.
+     */
+    private static final long SLOW_QUEUE_MS = 5 * 1000;
 
     /**
      * Keyed by the exact URL string. Every access synchronizes on the map itself.
@@ -52,6 +56,8 @@
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
         // A null or blank URL returns null and never calls back.
         if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Loger.e(TAG, "loadDrawable ignored " + (imageUrl == null ? "null url" : "blank url [" + imageUrl + "]")
+                    + ", no callback will follow");
             return null;
         }
         synchronized (imageCache) {
@@ -66,9 +72,14 @@
                 imageCache.remove(imageUrl);
             }
         }
+        final long queuedAt = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long waited = System.currentTimeMillis() - queuedAt;
+                if (waited > SLOW_QUEUE_MS) {
+                    Loger.e(TAG, "loadDrawable waited " + waited + " ms in queue before downloading: " + imageUrl);
+                }
                 final Drawable drawable = loadImageFromUrl(imageUrl);
                 // Failed loads are not cached, so a later call retries the download.
                 if (drawable != null) {
@@ -97,6 +108,9 @@
     public static Drawable loadImageFromUrl(String url) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        long start = System.currentTimeMillis();
+        String stage = "open";
+        int responseCode = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The 10 s connect and 20 s read timeouts bound how long a pool thread can be held by
@@ -104,10 +118,20 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(20 * 1000);
             connection.setInstanceFollowRedirects(true);
+            stage = "connect";
+            responseCode = connection.getResponseCode();
+            stage = "stream";
             inputStream = connection.getInputStream();
-            return Drawable.createFromStream(inputStream, "src");
+            stage = "decode";
+            Drawable drawable = Drawable.createFromStream(inputStream, "src");
+            if (drawable == null) {
+                Loger.e(TAG, "loadImageFromUrl could not decode: " + url + " "
+                        + describeResponse(url, connection, responseCode, start));
+            }
+            return drawable;
         } catch (Exception e) {
-            Loger.e(TAG, "loadImageFromUrl failed: " + url + " " + e);
+            Loger.e(TAG, "loadImageFromUrl failed at " + stage + ": " + url + " "
+                    + describeResponse(url, connection, responseCode, start) + " " + e);
             return null;
         } finally {
             try {
@@ -122,6 +146,25 @@
         }
     }
 
+    /**
+     * 生成下载诊断信息：状态码、内容类型、长度、重定向后的地址和耗时。
+     * Headers are only read once a response code was received, so no new connection is attempted.
+     */
+    private static String describeResponse(String url, HttpURLConnection connection, int responseCode, long start) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[code=").append(responseCode);
+        if (connection != null && responseCode != -1) {
+            sb.append(", type=").append(connection.getContentType());
+            sb.append(", length=").append(connection.getContentLength());
+            URL finalUrl = connection.getURL();
+            if (finalUrl != null && !finalUrl.toString().equals(url)) {
+                sb.append(", redirected=").append(finalUrl);
+            }
+        }
+        sb.append(", elapsed=").append(System.currentTimeMillis() - start).append(" ms]");
+        return sb.toString();
+    }
+
     //图片加载完成后回调接口
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl);
